Viewers can add or drop a favourite channel, but they cannot arrange favourites. A new one always lands after the highest order, so getting a channel to the front means dropping and re-adding every channel ahead of it. Let a caller put an existing favourite at a chosen zero-based place in the list and have the whole new order stored on the server, numbered from 1 without gaps. A place past either end means that end. If the channel is not a favourite, the call fails and nothing is sent. Toggling must behave as today, and, as with toggling, the local cache is not updated.

The only way to change favourites from here is toggleFavouriteChannel. It reads the list from the API, hands it to updateFavourites, and that either appends the channel or takes it out before sending the full list back. The order is therefore a by-product of when each channel was added. Every entry carries an order value and the list is sorted by it, yet nothing lets a caller choose that value.

Take favourites A, B and C with orders 1, 2 and 5. Suppose a viewer wants C first. Toggling C twice takes it out and then appends it with the last order plus one, which is 3, so it is still last. The way that works is to toggle A twice, giving it 6, and then B twice, giving it 7. That is four toggles, each with one read and one write, and a failure halfway leaves a favourite missing. With a real move, one read and one write give C 1, A 2 and B 3.

I want the new operation to have the same shape as the toggle: read the server list, change it, send all of it. setFavouriteChannels already takes a complete list, so no new endpoint or request type is needed. Working from the server's list rather than from a list supplied by the caller also means a screen with a slightly stale copy cannot silently bring back a channel that was dropped elsewhere. It only names one channel and one place. A change made between the read and the write can still be overwritten, but the toggle has that same window.

Both operations need the list sorted by order and the entry for a given channel id. Today those steps sit inline in updateFavourites, so I pull them into two small static helpers that both paths call. The loop moves over as it is, including its habit of not stopping early: with duplicate ids the last match wins, and I do not want the toggle to start picking a different entry. The cast to ArrayList and the in-place sort stay the same too, so the toggle sends what it sends now.

For the place itself I choose a zero-based index that describes where the channel ends up, since that is what a reorderable list on screen naturally reports. Taking the entry out first and then inserting it at that index gives this meaning without any adjustment for moving up versus moving down. An index measured before the removal would be off by one in one of the two directions, and each caller would have to remember which.

An index outside the list could be an error, but I prefer to clamp it. The server's list may be shorter than the one the caller was looking at, and asking for place 10 out of three clearly means the end. With the same A, B and C, moving A to 10 leaves two entries after the removal, so the index becomes 2 and the result is B 1, C 2, A 3. A negative index becomes 0. The upper bound is the size after removal, which is the last legal insertion point, so the insert cannot throw.

A channel that is not a favourite is a different matter. The toggle would add it, but a move that quietly adds a favourite would surprise people, and one that quietly succeeds would hide a mistake. I let the Single fail with a NoSuchElementException naming the channel id, before setFavouriteChannels is called. An empty list ends up there as well. The standard exception needs one import and is easy for a subscriber to tell apart from a failed request.

Then there are the order values. One option is to keep the existing numbers and deal them out again in the new sequence, so 1, 2 and 5 would stay in use. That breaks if two entries share an order: the sequence could not be told from the numbers any more, and a move between them would have no effect after the next sort. Numbering from 1 to the size of the list always gives distinct, increasing values, and it matches the toggle, which gives the first favourite order 1. Appending afterwards still works, because the toggle only looks at the last order and adds one.

FavouriteChannel is built here from an id and an order, and I have no confirmed setter to rely on, so entries whose number changes are created afresh with that constructor. Entries whose number is already right are passed along as they are. Moving A to 0 in the example keeps A and B and only turns C's 5 into 3. If the class carries more than these two values, they would be lost for rebuilt entries; that is probably not the case, since the toggle creates complete favourites from the same two arguments, but it is worth checking.

A move to the place a channel already has still sends the list. I could skip the call, but the caller expects a SetFavoriteChannelsResponse and I would have to make one up. Sending also closes any gaps, so the request is not wasted.

I leave the cache alone, as the toggle does. Screens that read favourites from the cache will show the new order once favourites are fetched again, which is something the caller has to do after a move. Writing the cache only for moves would make the two operations differ for no good reason. The comment about gaps left by removals needs a few more words, because they now last only until a move, and the class description should mention moving next to toggling.

Tests should pin the request that goes out. From orders 1, 2 and 5, moving C to 0 gives C, A, B numbered 1 to 3, moving A to 10 gives B, A last, and moving to -1 acts like 0. An unknown id must produce the error with no call to setFavouriteChannels. For the toggle, adding to 1, 2, 5 still yields 6, and an empty list still yields 1.

@@ -5,8 +5,8 @@
  * back to the cache in doOnSuccess, so a cache write happens only on success and before the value
  * reaches the subscriber. The default EPG travels through the cache under the fixed id -101,
  * written by saveDefaultEpg and read back by observeDefaultEpg. Stream requests can be gated by
- * the device age level from UserApi, and favourites are toggled by reading, editing and resending
- * the whole list.
+ * the device age level from UserApi, and favourites are toggled or moved by reading, editing and
+ * resending the whole list.
  */
 package app.account;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -148,6 +149,27 @@
 	}
 
 
+	public static ArrayList<FavouriteChannel> sortedFavourites(LiveFavouriteResponse response) {
+		// The server list is cast to ArrayList and sorted in place by order, so its last element
+		// holds the highest order.
+		ArrayList<FavouriteChannel> list = (ArrayList) response.getDefaultResult().getFavouriteChannels();
+		Collections.sort(list, LiveTvRepository::compareByOrder);
+		return list;
+	}
+
+	public static FavouriteChannel findFavourite(List<FavouriteChannel> channels, long channelId) {
+		FavouriteChannel channelFinded = null;
+		// The loop does not stop early, so with duplicate ids the last matching entry is the one
+		// returned.
+		for (FavouriteChannel channel : channels) {
+			if (channelId == channel.getIdChannel()) {
+				channelFinded = channel;
+			}
+		}
+		return channelFinded;
+	}
+
+
 	public Single<EPGLiveGroupsWrapper> fetchEpgToday() {
 		// The window runs from the current hour to four hours later without wrapping: at 21:30 the
 		// request carries 21 and 25, with startDate as local midnight in seconds.
@@ -258,6 +280,13 @@
 		return api.getChannelStream(request);
 	}
 
+	public Single<SetFavoriteChannelsResponse> moveFavouriteChannel(long channelId, int position) {
+		// The position is the zero-based place the channel has after the move. Like the toggle,
+		// this leaves the cached favourites as they are.
+		return api.getFavouriteChannels()
+				.flatMap(response -> reorderFavourites(channelId, position, response));
+	}
+
 	public Single<SetFavoriteChannelsResponse> toggleFavouriteChannel(long channelId) {
 		return api.getFavouriteChannels()
 				.flatMap(response -> updateFavourites(channelId, response));
@@ -265,23 +294,12 @@
 
 	public final SingleSource updateFavourites(long channelId, LiveFavouriteResponse response) {
 
-		// The server list is cast to ArrayList and sorted in place by order, so its last element
-		// holds the highest order.
-		ArrayList<FavouriteChannel> list = (ArrayList) response.getDefaultResult().getFavouriteChannels();
-		Collections.sort(list, LiveTvRepository::compareByOrder);
-
-		FavouriteChannel channelFinded = null;
-		// The loop does not stop early, so with duplicate ids the last matching entry is the one
-		// removed.
-		for (FavouriteChannel channel : list) {
-			if (channelId == channel.getIdChannel()) {
-				channelFinded = channel;
-			}
-		}
+		ArrayList<FavouriteChannel> list = sortedFavourites(response);
+		FavouriteChannel channelFinded = findFavourite(list, channelId);
 
 		if (channelFinded == null) {
 			// A new favourite goes after the highest order: orders [1, 2, 5] give 6, an empty list
-			// gives 1; removals leave gaps, e.g. removing 2 leaves [1, 5].
+			// gives 1; removals leave gaps, e.g. removing 2 leaves [1, 5], until a move renumbers.
 			int newOrder = (list.size() != 0) ? list.get(list.size() - 1).getOrderChannel() + 1 : 1;
 			list.add(new FavouriteChannel(channelId, newOrder));
 		} else {
@@ -292,6 +310,38 @@
 		return api.setFavouriteChannels(new SetFavouriteChannelsRequest(list));
 	}
 
+	public final SingleSource reorderFavourites(long channelId, int position, LiveFavouriteResponse response) {
+
+		ArrayList<FavouriteChannel> list = sortedFavourites(response);
+		FavouriteChannel moved = findFavourite(list, channelId);
+
+		if (moved == null) {
+			// Unlike the toggle, a move never adds a favourite, so nothing is sent here.
+			return Single.error(new NoSuchElementException("Channel " + channelId + " is not a favourite"));
+		}
+
+		list.remove(moved);
+		// A position outside the list means its nearest end.
+		list.add(Math.max(0, Math.min(position, list.size())), moved);
+
+		return api.setFavouriteChannels(new SetFavouriteChannelsRequest(renumberFavourites(list)));
+	}
+
+	public static ArrayList<FavouriteChannel> renumberFavourites(List<FavouriteChannel> channels) {
+		// Orders follow the list from 1 without gaps: [5, 1, 2] becomes [1, 2, 3]. Entries that
+		// already have the right order are kept as they are.
+		ArrayList<FavouriteChannel> renumbered = new ArrayList<>(channels.size());
+		for (FavouriteChannel channel : channels) {
+			int order = renumbered.size() + 1;
+			if (channel.getOrderChannel() == order) {
+				renumbered.add(channel);
+			} else {
+				renumbered.add(new FavouriteChannel(channel.getIdChannel(), order));
+			}
+		}
+		return renumbered;
+	}
+
 	public static int compareByOrder(FavouriteChannel first, FavouriteChannel second) {
 		// Orders are boxed values, so a null order makes this comparison throw during the sort.
 		return first.getOrderChannel().compareTo(second.getOrderChannel());
